Simplify the internals of SafeRadioButton without changing how it looks or behaves. Today the composable asks twice whether onClick is null, in two separate places, so the rules for a non-interactive button are split and could drift apart. The ring and the dot each repeat the same colour and stroke-width arithmetic, and the dot's radius is worked out inline although the ring's is a named value. We want each of these decisions stated once, so a later adjustment to size, stroke or interactivity is made in a single spot. The public signature, drawn sizes, animation, ripple, role and click handling must stay as they are.

SafeRadioButton builds its interactive behaviour in two halves. The first half is selectableModifier, which holds a selectable modifier when onClick is set and an empty Modifier otherwise. The second half sits in the Canvas modifier chain, where a separate check on onClick decides whether minimumInteractiveComponentSize applies. Both checks ask the same question, but nothing ties them together. Someone who changes what a null onClick means has to find both, and missing one leaves a button that reserves touch space without reacting, or one that reacts without the minimum size.

The first half also carries an extra step. It stores the selectable modifier in interactionSourceModifier and then returns Modifier.then(interactionSourceModifier). Appending to the empty Modifier gives back the same modifier, so the intermediate value and the then call do nothing. The name is misleading as well, because that modifier carries the selection state, ripple, role and click handler, and the interaction source is only one of its arguments.

I want a single branch on onClick that produces the whole interactive chain, namely minimumInteractiveComponentSize followed by selectable, with an empty Modifier in the else case. The Canvas chain then appends that one value. Order matters for Compose modifiers, so I keep it exactly: the caller's modifier, then the minimum size, then selectable, then wrapContentSize, padding and size. Chaining two then calls one after the other gives the same sequence as appending one combined chain, so neither layout nor input handling changes.

I rename the value to interactiveModifier, because selectableModifier would no longer describe something that also includes the minimum size. The comment above the branch needs the same care. It currently lists no ripple, no role and no click handling for a null onClick, and it should now also mention the missing minimum size, since the branch decides that too. The comment above Canvas about the 32dp area and the centred circle stays true and can remain untouched.

The drawing block has a similar repetition. Both drawCircle calls pass radioColor.value, and both subtract strokeWidth / 2 from a radius converted with toPx. The explanation of why the radius is reduced stands only above the ring, although the dot uses the same reduction. I move the common part into a small private DrawScope function, drawRadioCircle, which takes a colour, a radius in Dp and a draw style. The reduction and its explanation then live together, and each call states only what differs between the ring and the dot.

An alternative is to precompute reduced radii as Dp constants, for example a ring radius of 9.5dp. I reject that for two reasons. The dot's radius is animated, so it would still need the subtraction at draw time, and the rule would again exist in two forms. Subtracting in Dp before the conversion could also round differently from subtracting in pixels after it. Keeping the pixel arithmetic in its present order avoids even that small question.

Another option is to move the click part into its own Modifier extension. It would need selected, enabled, interactionSource, the interval, lastInvokedMills and onClick, so the parameter list would nearly repeat that of the composable, all for a single call. One if expression inside SafeRadioButton is shorter and keeps the click guard next to the state it uses. The call to clickableInvoke keeps the same three arguments in the same order.

The state reads deserve attention. radioColor and dotRadius are State objects, and their values are currently read inside the Canvas draw lambda, so an animation frame can redraw without recomposing the function. I therefore read .value at the drawRadioCircle calls, which are still inside that lambda, and pass plain values on. Reading them earlier, in the composable body, would look tidier but would make every animation step recompose the button.

For a concrete case, take a selected button at a density of 2 once the animation has finished. Under the present lines the stroke is 2px wide, the ring radius is 20px minus 1px, which is 19px, and the dot radius is 8px minus 1px, which is 7px. With the shared function, RadioRadius of 10dp becomes 20px and loses 1px, and the animated 4dp becomes 8px and loses 1px. The results are again 19px and 7px, with Stroke for the ring and Fill for the dot.

The start of the animation is the edge case to watch. When dotRadius is exactly 0dp, the dot is skipped, and that check stays where it is. When the animated value is 0.25dp at the same density, the present code calls drawCircle with 0.5px minus 1px, which is -0.5px, and the new code passes the same number. Clamping it would be a separate decision about drawing, so I leave it out of a refactor that is meant to preserve behaviour.

The dot's target radius is written as RadioButtonDotSize / 2 inside the animateDpAsState call, while the ring already has RadioRadius, defined as RadioButtonSize / 2. I give the dot a matching private value, RadioButtonDotRadius, equal to 4dp. It has to be declared after RadioButtonDotSize, because top-level properties in a Kotlin file initialise in textual order. The comment on the animation then refers to the radius directly and keeps its 4dp figure.

The other supporting change is the imports. The new function's signature needs Color, Dp, DrawScope and DrawStyle, all from the Compose UI libraries already in use here. The function and the new value are private, and the parameters of SafeRadioButton, with their order and defaults, do not change, so callers have nothing to adapt. The misplaced blank lines and uneven indentation around the Canvas arguments disappear as those lines are rewritten.

Tests should go through SafeRadioButton and not the private function. One case with a null onClick should confirm that the node has no click action or RadioButton role and measures 32dp when nothing else constrains it. A second case with onClick set should check the role, the selected state, the minimum interactive size and that a click reaches the callback, and it should also cover enabled = false, where the role remains but the callback must not run. Comparing images of the selected and unselected states before and after would pin down the drawn radii, which semantics cannot reveal.

@@ -17,9 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.ui.extension.clickableInvoke
 
@@ -57,33 +61,33 @@
     // at 0 and is passed on every click together with defaultIntervalMillis.
     val lastInvokedMills = remember { mutableLongStateOf(0L) }
 
-    // The dot grows to half of RadioButtonDotSize (4dp) when selected and shrinks to 0dp when not,
+    // The dot grows to RadioButtonDotRadius (4dp) when selected and shrinks to 0dp when not,
     // over RadioAnimationDuration (100 ms).
     val dotRadius = animateDpAsState(
-        if (selected) RadioButtonDotSize / 2 else 0.dp,
+        if (selected) RadioButtonDotRadius else 0.dp,
         tween(durationMillis = RadioAnimationDuration)
     )
 
     val radioColor = colors.radioColor(enabled, selected)
 
-    // With a null onClick there is no selectable modifier. That means no ripple, no RadioButton
-    // role and no click handling, whatever enabled is.
-    val selectableModifier = if (onClick != null) {
-        val interactionSourceModifier = Modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = ripple(
-                bounded = false,
-                radius = RadioButtonRippleRadius
-            ),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = {
-                clickableInvoke(defaultIntervalMillis, lastInvokedMills, onClick)
-            }
-        )
+    // With a null onClick none of these modifiers apply. That means no minimum interactive size,
+    // no ripple, no RadioButton role and no click handling, whatever enabled is.
+    val interactiveModifier = if (onClick != null) {
         Modifier
-            .then(interactionSourceModifier)
+            .minimumInteractiveComponentSize()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    radius = RadioButtonRippleRadius
+                ),
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    clickableInvoke(defaultIntervalMillis, lastInvokedMills, onClick)
+                }
+            )
     } else {
         Modifier
     }
@@ -92,36 +96,30 @@
     // minimumInteractiveComponentSize may enlarge the touch target, and wrapContentSize keeps the
     // circle centred in it.
     Canvas(
-
-
-
-            modifier
-            .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
-                .then(selectableModifier)
-                .wrapContentSize(Alignment.Center)
-                .padding(RadioButtonPadding)
-                .size(RadioButtonSize)
+        modifier
+            .then(interactiveModifier)
+            .wrapContentSize(Alignment.Center)
+            .padding(RadioButtonPadding)
+            .size(RadioButtonSize)
     ) {
-
-
-        // A stroke is centred on its path, so the radius is cut by half the stroke width. For
-        // example, 10dp minus 0.5dp is 9.5dp, which keeps the ring inside 20dp.
-        val strokeWidth = RadioStrokeWidth.toPx()
-        drawCircle(
-            radioColor.value,
-            radius = RadioRadius.toPx() - strokeWidth / 2,
-            style = Stroke(strokeWidth)
-        )
+        drawRadioCircle(radioColor.value, RadioRadius, Stroke(RadioStrokeWidth.toPx()))
         // Skipped while the animated radius is zero. When fully selected, the fill radius is 4dp
         // minus 0.5dp, which is 3.5dp.
         if (dotRadius.value > 0.dp) {
-            drawCircle(
-                radioColor.value,
-                radius = dotRadius.value.toPx() - strokeWidth / 2,
-                style = Fill
-            )
+            drawRadioCircle(radioColor.value, dotRadius.value, Fill)
         }
     }
+}
+
+// Draws the ring or the dot. A stroke is centred on its path, so the radius is cut by half the
+// stroke width. For example, 10dp minus 0.5dp is 9.5dp, which keeps the ring inside 20dp. The dot
+// is cut by the same amount.
+private fun DrawScope.drawRadioCircle(color: Color, radius: Dp, style: DrawStyle) {
+    drawCircle(
+        color = color,
+        radius = radius.toPx() - RadioStrokeWidth.toPx() / 2,
+        style = style
+    )
 }
 
 // Default radio button attributes.
@@ -129,6 +127,7 @@
 private val RadioButtonSize = 20.dp
 private val RadioRadius = RadioButtonSize / 2
 private val RadioButtonDotSize = 8.dp
+private val RadioButtonDotRadius = RadioButtonDotSize / 2
 private val RadioStrokeWidth = 1.dp
 private val RadioButtonRippleRadius = 24.dp
 private const val RadioAnimationDuration = 100
